Local save paths for downloads can only be worked out for the one fixed download folder. Anything that wants to save a cloud file somewhere else, such as an export or a user-chosen folder, gets no clash-free name. The check against existing files always looks in the default download folder, and the returned path always points there. Callers should be able to name a target folder and get a path in it that avoids both the user's download records and files already in that folder. Existing callers that pass only a file name must behave exactly as they do now.

Today the single-argument getDownloadPathByName does three things. It cleans the base name. It asks LitePal for the current user's records that look like the same file. It then builds the result by concatenating FileConstants.getDownloadPath() with the chosen name and extension. The disk side of the clash check lives in getName, which builds new File(FileConstants.getDownloadPath(), newName + "." + fileExt) and recurses with a higher counter while that file exists. The folder is written into both methods, so no caller can reuse the numbering logic for any other directory.

This matters because the naming rules are the valuable part: the sanitising of / \ : * ? " < > |, the record-based counter, and the suffix stripping that stops "(1)(2)" from piling up. Any code that wants to save into another folder would have to copy all of that, and the copy would drift. The natural fix is to make the folder a parameter and keep the current entry points as thin wrappers that pass the default folder.

I also consider letting callers take the returned path and swap the directory afterwards. That is wrong, because getName has already checked existence in the default folder. The name it settled on may clash in the target folder, or be needlessly numbered for a file that exists only in the default one. The folder has to reach the existence check itself, so the parameter must go through getName.

Concretely, getName(String, String, int) stays public with the same behaviour and delegates to a new four-argument getName that takes the directory first. The recursion stays inside the four-argument version and passes the directory along on every round. getDownloadPathByName(String) likewise delegates to a new getDownloadPathByName(String, String) with FileConstants.getDownloadPath(). The two-argument version then uses its dirPath both in the getName calls and in the returned string, in both branches. Both getName signatures differ in arity, so no call under the old signatures becomes ambiguous. The manager and browser fragments that call getDownloadPathByName with just a name compile and resolve to the same method as before.

The returned path is built by plain string concatenation, dirPath + name + "." + ext. The current code does the same with FileConstants.getDownloadPath(), so that value probably already ends with a separator. Caller-supplied folders may not end with one, so the new overload appends File.separator when it is missing. For the default folder this should be a no-op, which keeps the existing results identical; that assumption about the default path still has to be checked. A null or empty dirPath falls back to the default folder rather than producing a relative path like "a.txt". That keeps the option forgiving for callers that pass an optional setting straight through.

The database query stays as it is. It filters by userId and name only and has no notion of folder, because DownloadInfo records are matched by name. A record for a.txt in the default folder will therefore still push a save in another folder to a(1). I accept this conservative outcome. It never yields a clash, only a possibly unneeded suffix. I will say so in the comment next to the query so nobody mistakes it for a folder-scoped check. I also update the file header and the "database check comes first, then the folder check" remark, since the folder is no longer always the download folder.

Here is an example. Take renvoVexName "a.txt" and dirPath "/sdcard/Exports", where a.txt exists in /sdcard/Exports but not in the default folder, and there are no matching records. The present code offers no way to ask about /sdcard/Exports. The single-argument call finds no a.txt in the download folder and returns the download path plus "a.txt". Under the new lines, the two-argument call turns dirPath into "/sdcard/Exports/". It finds no records and calls getName with that folder, "a", "txt" and 0. getName sees /sdcard/Exports/a.txt exists, tries "a(1)" and finds nothing, so the result is "/sdcard/Exports/a(1).txt".

A second example covers both checks. Suppose records give base names "a" and "a(1)", and the target folder already holds a(2).txt. The record overload still returns counter 2 and "a(2)". getName then checks the target folder, finds a(2).txt, strips "(2)" and tries "a(3)". The result is dirPath + "a(3).txt". With the single-argument call the same sequence runs against the default folder, exactly as today.

The method does not create the target folder. If it does not exist, every existence check is false and the first candidate is returned. That matches how the default folder is treated now, and creating directories probably stays the job of whoever writes the file. Names with characters such as ":" are cleaned before the folder is involved, so the cleaning applies equally to custom folders.

Tests should pin several things. The original overloads of both methods return the same strings as before for a default folder with and without clashes. A custom folder without a trailing separator gets exactly one separator in the result. Null and empty folders fall back to the default download path. The existence check happens in the custom folder and not in the default one: a file present only in the default folder must not cause numbering for a custom target unless a record does. The record-driven counter still carries into the disk check for custom folders.

@@ -1,6 +1,7 @@
 /*
  * Picks a local file name for a download that clashes neither with the current user's download
- * records nor with files already in the download folder. The single-argument getDownloadPathByName
+ * records nor with files already in the target folder. The single-argument getDownloadPathByName
+ * uses the default download folder; the two-argument overload takes any folder. Either one
  * cleans the name and queries LitePal for similar records. It then takes a starting counter from
  * the record-based overload and hands the name and counter to getName, which keeps raising the
  * counter while a file of that name exists on disk.
@@ -56,10 +57,20 @@
      * @param newName 文件名(不包含扩展名)
      */
     public static String getName(String newName, String fileExt, int number) {
+        return getName(FileConstants.getDownloadPath(), newName, fileExt, number);
+    }
+
+    /**
+     * 根据文件名生成指定目录下的本地存储文件名
+     *
+     * @param dirPath 目标目录
+     * @param newName 文件名(不包含扩展名)
+     */
+    public static String getName(String dirPath, String newName, String fileExt, int number) {
         LogUtils.d("newName:"+newName);
-        // Only the disk is consulted here; newName carries no extension, so fileExt is appended
-        // for the existence check.
-        boolean flag = new File(FileConstants.getDownloadPath(), newName + "." + fileExt).exists();
+        // Only the disk in dirPath is consulted here; newName carries no extension, so fileExt is
+        // appended for the existence check.
+        boolean flag = new File(dirPath, newName + "." + fileExt).exists();
         if (flag) {
             String nameDeleteExt = MethodUtils.getNameDeleteExt(newName);
             String numberText = "(" + number + ")";
@@ -70,7 +81,7 @@
                 nameDeleteExt = nameDeleteExt.substring(0, nameDeleteExt.length() - numberText.length());
             }
             number += 1;
-            newName = getName(nameDeleteExt + "(" + number + ")", fileExt, number);
+            newName = getName(dirPath, nameDeleteExt + "(" + number + ")", fileExt, number);
         }
         return newName;
     }
@@ -81,6 +92,22 @@
      * @param renvoVexName (包含扩展名)
      */
     public static String getDownloadPathByName(String renvoVexName) {
+        return getDownloadPathByName(renvoVexName, FileConstants.getDownloadPath());
+    }
+
+    /**
+     * 根据文件名生成指定目录下的本地下载路径(自动判断同名文件)
+     *
+     * @param renvoVexName (包含扩展名)
+     * @param dirPath      目标目录, 为空时使用默认下载目录
+     */
+    public static String getDownloadPathByName(String renvoVexName, String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            dirPath = FileConstants.getDownloadPath();
+        }
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
         // The characters / \ : * ? " < > | are removed from the base name before it is used in the
         // query and the path, while the extension is taken from the raw name.
         String nameDeleteExt = MethodUtils.getNameDeleteExt(renvoVexName).replace("/", "")
@@ -89,20 +116,21 @@
                 .replace("\"", "").replace("<", "")
                 .replace(">", "").replace("|", "");
         // Only the current user's downloads named exactly renvoVexName or matching base + "(…)…"
-        // are checked. The database check comes first, then the folder check.
+        // are checked, whatever folder they were saved to. The database check comes first, then
+        // the check in dirPath.
         List<DownloadInfo> downloadInfoList = LitePal.where("userId = ? and (name like ? or name = ?)", WorkApp.getUserMe()
                 .getUserId(), nameDeleteExt + "(%)" + "%",renvoVexName).find(DownloadInfo.class);
         String fileExt = MethodUtils.getExtension(renvoVexName);
         if (downloadInfoList == null || downloadInfoList.size() == 0) {
-            nameDeleteExt = getName(nameDeleteExt, fileExt, 0);
-            return FileConstants.getDownloadPath() + nameDeleteExt + "." + fileExt;
+            nameDeleteExt = getName(dirPath, nameDeleteExt, fileExt, 0);
+            return dirPath + nameDeleteExt + "." + fileExt;
         } else {
             // Matching records exist, so the record-based counter is found first, and getName
             // continues the disk check from that counter rather than from 0.
             List<Object> mList = getDownloadPathByName(downloadInfoList, nameDeleteExt, 0);
             nameDeleteExt = "" + mList.get(1);
-            nameDeleteExt = getName(nameDeleteExt, fileExt, Integer.parseInt("" + mList.get(0)));
-            return FileConstants.getDownloadPath() + nameDeleteExt + "." + fileExt;
+            nameDeleteExt = getName(dirPath, nameDeleteExt, fileExt, Integer.parseInt("" + mList.get(0)));
+            return dirPath + nameDeleteExt + "." + fileExt;
         }
     }
 }
